The fingerprint setup screen shows provision details (app version, URL, device id and token) next to the fingerprint status. These details are read from the session settings only when the view model is constructed. If the device id or token changes while the screen is alive, every later status still arrives with the old values, and the details section never updates.

Each published status should carry the details the session settings hold at that moment. Observers of the details alone should receive new ones when any value has changed, but no repeats when nothing has. Status results must stay the same.

The view model publishes two things: the provision details on `provisionInfoLiveData`, and a pair of status and details on `stateLiveData`. Both take the details from the `provisionInfo` property, whose initializer reads `appVersion`, `url`, `deviceId` and `token` from `provisionProvider`. That initializer runs once per instance, and the comment above it says so plainly: every emitted pair carries the same details.

This is the cause of the staleness. `provisionInfo` is declared as a `var`, but the places that publish it only read it, so a fresh status is always paired with details of the same age as the view model. The details' own LiveData is worse off, because its only value is the one posted from the `init` block. `SecuritySettingsActivity` observes both LiveData objects and calls `checkFingerprintStatus()`, so it already has the right moment for an update and simply receives old data.

Take session settings with `appVersion` "5.1", `deviceId` "D1" and `token` "T1" at construction. The token then becomes "T2", and a check finds the device ready. Under the present code the pair is `READY` with a `LinkItem` holding "D1" and "T1", and observers of the details alone hear nothing. Under the new code the pair is `READY` with "D1" and "T2", and `provisionInfoLiveData` is also given the item with "T2".

There are two candidate moments for the new read: when the check starts or when its result is published. I choose publication. The status is set inside the callback of the readiness check, so some time can pass between the call and the result, and settings read at the start could be out of date again by then. It also helps if two checks overlap: whichever finishes last still pairs its status with the details of that moment rather than with a snapshot taken when it began.

A getter that builds a new `LinkItem` on every access would be the smallest fix for the pair, but it would leave the details' LiveData with its single value. Posting to that LiveData on every status would reach it, at the price of redrawing the details after each check even when nothing has moved. So I compare the new values with the last ones and post only when they differ.

For the comparison I don't want to depend on how `LinkItem` defines equality, since nothing in this class settles that. A small private class, `ProvisionDetails`, keeps the values in a list next to the item built from them, and `hasSameValuesAs` compares the lists. List equality goes element by element, so a null that becomes a real value counts as a change and two nulls count as equal. I type the list as `List<Any?>` because the comparison needs nothing more specific from the settings.

The read itself goes into `readProvisionDetails`, which serves both construction and later refreshes. It stores the label, device id and token in locals first, then builds both the list and the `LinkItem` from those locals. That way the compared values and the displayed values cannot disagree, even if a setting changes halfway through. The label is still the app version and the URL joined by one space.

`currentProvisionInfo` performs the refresh and returns the item to publish. In the unchanged case, with "D1" and "T1" still in place, it returns the item it already holds, so the pair carries the same `LinkItem` instance as before and no second details value is posted. In the changed case it replaces the stored details before posting, so a further check with the same token "T2" stays silent on that LiveData.

Threading needs a little care. The callback sets `stateLiveData.value` directly, while the branch that gives `NOT_ALLOWED` uses `postValue`. The refresh is shared by both, so it uses `postValue`, which is safe from any thread. The consequence is that, after a successful check, the pair can reach its observers slightly before the separate details do. That is harmless, since the pair already contains the new item, and both LiveData objects end up holding the same details.

The choice of status must not move. At present `ready` gives `READY` whatever `configured` says, `configured` alone gives `CONFIGURED`, and neither gives `NOT_CONFIGURED`. I turn the nested `if` into a `when` with the same order, so that the status is decided first and the pair is built in one place instead of three. The `NOT_ALLOWED` branch needs the refresh too, otherwise devices that take it would keep the old details for good. The accessors keep their names and types, so the activity needs no change; its details observer may now be called more than once.

Some comments become false and have to follow: the file header, which says the details are built once, and the comment on the property, which promises identical details in every pair. I also document on the accessor when the details are emitted, because that is the behaviour a caller would notice. One thing still has to be checked: the four settings are now read for each published status, probably on the main thread, so those getters should be cheap. They are probably simple stored values, as the constructor already reads them in the same way.

A test should construct the view model with a fake `SessionSettings`, change the token, run a check and assert that both LiveData objects carry the new token. A second test should run two checks with no change and assert that the details observer is called only once, for the value posted at construction. A third should change the token between the start of the check and the readiness callback, which pins the read to publication time. The three ready and configured outcomes and the `NOT_ALLOWED` branch each deserve an assertion, so that the status mapping is covered along with the details.

@@ -1,7 +1,8 @@
 /*
  * Works out which fingerprint state the device is in and publishes it, paired with the provision
- * details, for the screen to observe. The provision details are built once at construction from
- * the session settings and are also posted at once on their own LiveData. checkFingerprintStatus
+ * details, for the screen to observe. The provision details are read from the session settings at
+ * construction and posted at once on their own LiveData. They are read again whenever a status is
+ * published, and that LiveData gets a new value only if one has changed. checkFingerprintStatus
  * runs two use cases one after the other, the configuration check and then the readiness check,
  * and folds both answers into a single FingerprintStatus. Each call emits one state pair.
  */
@@ -48,21 +49,21 @@
 ) {
 
     /**
-     * The label joins app version and URL with one space, and all values are read only at
-     * construction, so every emitted pair carries the same details.
+     * The details last read from the session settings. They are replaced as a whole when a later
+     * read finds that one of the values has changed.
      */
-    private var provisionInfo: LinkItem = LinkItem(
-        "${provisionProvider.appVersion} ${provisionProvider.url}", provisionProvider.deviceId,
-        provisionProvider.token
-    )
+    private var provisionDetails: ProvisionDetails = readProvisionDetails()
     private val stateLiveData = MutableLiveData<Pair<FingerprintStatus, LinkItem>>()
     private val provisionInfoLiveData = MutableLiveData<LinkItem>()
 
     init {
-        provisionInfoLiveData.postValue(provisionInfo)
+        provisionInfoLiveData.postValue(provisionDetails.linkItem)
     }
 
-    /** Accessors */
+    /**
+     * Accessors. The provision details are emitted once after construction and then only when a
+     * published status finds different values in the session settings.
+     */
     fun getProvisionInfoLiveData(): LiveData<LinkItem> = provisionInfoLiveData
     fun getStateLiveData(): LiveData<Pair<FingerprintStatus, LinkItem>> = stateLiveData
 
@@ -78,22 +79,46 @@
                     val ready = (resultReady as? Result.Success)?.data ?: false
                     // Readiness wins: ready gives READY whatever configured says, ready false with
                     // configured true gives CONFIGURED, and both false gives NOT_CONFIGURED.
-                    stateLiveData.value =
-                        if (ready) {
-                            Pair(FingerprintStatus.READY, provisionInfo)
-                        } else {
-                            if (configured) {
-                                Pair(FingerprintStatus.CONFIGURED, provisionInfo)
-                            } else {
-                                Pair(FingerprintStatus.NOT_CONFIGURED, provisionInfo)
-                            }
-                        }
+                    val status = when {
+                        ready -> FingerprintStatus.READY
+                        configured -> FingerprintStatus.CONFIGURED
+                        else -> FingerprintStatus.NOT_CONFIGURED
+                    }
+                    // The details are read only now, so a change made while the checks were
+                    // running is still part of the pair.
+                    stateLiveData.value = Pair(status, currentProvisionInfo())
                 }
             }
         } else {
             // postValue delivers the pair on the main thread later rather than setting it at once.
-            stateLiveData.postValue(Pair(FingerprintStatus.NOT_ALLOWED, provisionInfo))
+            stateLiveData.postValue(Pair(FingerprintStatus.NOT_ALLOWED, currentProvisionInfo()))
         }
+    }
+
+    /**
+     * Reads the session settings again and returns the details to publish. If a value has changed,
+     * the new details are also posted on their own LiveData; otherwise the same item is returned.
+     */
+    private fun currentProvisionInfo(): LinkItem {
+        val latest = readProvisionDetails()
+        if (!latest.hasSameValuesAs(provisionDetails)) {
+            provisionDetails = latest
+            provisionInfoLiveData.postValue(latest.linkItem)
+        }
+        return provisionDetails.linkItem
+    }
+
+    private fun readProvisionDetails(): ProvisionDetails {
+        // The label joins app version and URL with one space.
+        val label = "${provisionProvider.appVersion} ${provisionProvider.url}"
+        val deviceId = provisionProvider.deviceId
+        val token = provisionProvider.token
+        return ProvisionDetails(listOf(label, deviceId, token), LinkItem(label, deviceId, token))
+    }
+
+    /** The values of one read of the session settings, with the item built from them. */
+    private class ProvisionDetails(private val values: List<Any?>, val linkItem: LinkItem) {
+        fun hasSameValuesAs(other: ProvisionDetails): Boolean = values == other.values
     }
 
     /**
